The attribute set can look up a key, but it offers no way to store a pair. Any code that wants to add one has to enlarge both public arrays, write the two slots and raise the count itself, and a slip leaves the arrays out of step. I want the set to accept a key and value directly: replace the value if the key is already there, otherwise append in order, and report the value that was replaced. Equality and hash codes should then depend only on the pairs held, never on leftover room in the storage.

The set is two parallel public arrays and a count, and nothing in its lookup code helps a caller put something in. A fresh set starts with `keys` pointing at `EMPTY_STRINGS`, which has length zero, so there is not even a slot to write to. Whoever wants to store a pair has to allocate for both arrays, write at the same index in each and then bump `size`. Three public fields have to move together, and the class that owns them gives no operation that does it.

The other code I know of only touches what is already there. `Attribute` finds its index in the parent and assigns into `values`, and `AttributeIterator` walks up to `size` and, on removal, lowers `size` and nulls the freed slot in both arrays. Those accesses need the fields to keep their names, types and meaning, so I leave the fields public and add one method, `put`, that maintains them correctly.

`put` goes through `indexOf`, so it inherits the same idea of an equal key, and a null key ends in the same `IllegalArgumentException` rather than being stored. On a hit it swaps the value in place and hands back the old one, which keeps the pair's position. On a miss it makes room, writes both slots, raises `size` last and returns null. A null value is stored as it stands. That does mean a null return can also mean that the replaced value was null; a caller who must tell the two apart can ask `indexOf` first, which seems acceptable.

For the storage I could grow each array by exactly one slot per append. That would keep the lengths tight, but it copies both arrays for every new key. I prefer some slack: at least four slots, then doubling. The growth helper takes each array separately and returns it untouched when it is already long enough. This matters at the start, because a new set may have both fields on the same shared empty array; growing them one after the other gives each its own storage, and the shared constant is never written.

Slack collides with `equals`, though. Today it hands the whole arrays to `Arrays.equals`, and its comment says outright that lengths and slots past `size` count. Take one set whose arrays are exactly {"a"} and {"b"} with size 1, and another holding the same pair in four-slot arrays with nulls behind it. The present comparison returns false because the lengths are 1 and 4. With the new lines both sides are cut to the first slot before comparing, so the answer is true.

`hashCode` has the same dependency and has to follow, or equal sets would hash differently. For the tight one-pair set the present formula gives 128 for the keys and 129 for the values, so (128 + 31) * 31 + 129 = 5058. With four-slot arrays the trailing nulls keep multiplying the keys hash by 31, reaching 3813248 before it is even combined. Under the new lines both sets give 5058, and an empty set still gives 32.

This is wider than `put` itself: a set that has had a pair removed through the iterator also carries cleared slots past `size`, and it currently compares unequal to a tight set with the same pairs. After the change they are equal. I think that is what a reader would expect, but it is a visible difference, so the comments on `size`, `equals` and `hashCode` should say so. Order still counts, since the slots are compared by position. When an array's length already matches `size`, the trimming helper returns the array itself, so tight sets get the same results as before without copying.

One thing to be aware of is calling `put` while an iterator is running. Because the iterator checks its index against the current `size`, an appended pair would be reached by a walk in progress. I don't see a reason to forbid that; replacing a value under an existing key does not move anything.

Tests should pin down that putting into a new set returns null, sets `size` to 1 and leaves `EMPTY_STRINGS` at length zero; that a second put on the same key returns the first value and keeps `size`; that a fifth distinct key survives the growth with all earlier pairs in order; that keys differing only in case stay separate; and that a null key throws. For equality, a tight set and a roomy one with the same pairs should be equal with hash 5058 for the "a"/"b" case, and so should a set after removing a pair and one that never held it.

@@ -1,6 +1,7 @@
 /*
  * Ordered key-value store kept as two parallel arrays plus a count of used slots. Lookup is a
- * linear, case-sensitive scan, and iteration goes through AttributeIterator.
+ * linear, case-sensitive scan, put adds or replaces a pair, and iteration goes through
+ * AttributeIterator.
  */
 package data.attributes;
 
@@ -9,10 +10,13 @@
 
 public final class Attributes implements Iterable, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
+    // Slots allocated when the first pair is put; after that the arrays double.
+    private static final int MIN_CAPACITY = 4;
     public String[] keys = EMPTY_STRINGS;
     public String[] values;
     /**
-     * Slots at or above size are ignored by indexOf and the iterator.
+     * Slots at or above size are spare room, ignored by indexOf, the iterator, equals and
+     * hashCode.
      */
     public int size = 0;
 
@@ -33,6 +37,33 @@
             return -1;
         }
         throw new IllegalArgumentException("Object must not be null");
+    }
+
+    /**
+     * Replaces the value under an equal key, or appends the pair after the last live slot.
+     * Returns the value that was replaced, or null if the key was new.
+     */
+    public final String put(String key, String value) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            String previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+        // Grown separately, since both fields may still point at the shared empty array.
+        this.keys = withRoom(this.keys, this.size + 1);
+        this.values = withRoom(this.values, this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return null;
+    }
+
+    private static String[] withRoom(String[] array, int needed) {
+        if (array.length >= needed) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, Math.max(MIN_CAPACITY, array.length * 2)));
     }
 
     @Override
@@ -61,15 +92,22 @@
         if (this == obj) return true;
         if (obj == null || Attributes.class != obj.getClass()) return false;
         Attributes attributes = (Attributes) obj;
-        // The arrays are compared whole, so their lengths and any slots past size also count.
-        return this.size == attributes.size && Arrays.equals(this.keys, attributes.keys) && Arrays.equals(this.values, attributes.values);
+        // Only live slots are compared, in order; spare room past size does not count.
+        return this.size == attributes.size
+                && Arrays.equals(liveSlots(this.keys, this.size), liveSlots(attributes.keys, this.size))
+                && Arrays.equals(liveSlots(this.values, this.size), liveSlots(attributes.values, this.size));
     }
 
     @Override
     public final int hashCode() {
-        // Computed as (size*31 + keys hash)*31 + values hash; an empty set gives (0+1)*31 + 1 =
-        // 32, since an empty array hashes to 1.
-        return Arrays.hashCode(this.values) + ((Arrays.hashCode(this.keys) + (this.size * 31)) * 31);
+        // Computed over live slots as (size*31 + keys hash)*31 + values hash; an empty set gives
+        // (0+1)*31 + 1 = 32, since an empty array hashes to 1.
+        int keysHash = Arrays.hashCode(liveSlots(this.keys, this.size));
+        return Arrays.hashCode(liveSlots(this.values, this.size)) + ((keysHash + (this.size * 31)) * 31);
+    }
+
+    private static String[] liveSlots(String[] array, int size) {
+        return array.length == size ? array : Arrays.copyOf(array, size);
     }
 
     @Override
